Fix which video errors a vivo native express ad reports to its callback. Today an error raised while the callback is still handling the ready event can be lost. An error from an ad that has already closed, or that a newer load has superseded, still arrives as an ad error and looks like a failure of the current ad. Repeated errors from one video are each reported.

Wanted: a video error reaches the callback from the moment the ad is announced as ready, at most once per ad, and only while that ad is current. Load failures, other events and existing callers stay unaffected.

The trouble starts in the ready handler. For a non-null view it calls mAdCallback?.adReady first and only then calls setMediaListener(this). Whatever the callback does with the view inside adReady happens while nothing is listening to its video. If the callback attaches the view to the screen right there, which is probably the common use, a video that fails immediately has nobody to tell, and the owner believes it has a healthy ad.

The second weakness is that the whole item is the media listener for every view it ever receives. The video error event carries only an error and no view, so once two views have passed through the same item there is no telling which one failed. The file's own header says that load failures and video errors both reach the callback through adError, so the callback cannot separate them either. A late error from an old ad therefore reads as a failure of whatever is being loaded or shown now.

Closing has the same gap. The close handler writes its log line and forwards adClose, and nothing records that the ad is over. A player that reports an error while it is being torn down produces adError after adClose, and a player that reports the same fault twice produces two adError calls. An owner that reacts to adError by loading again or moving to another source would probably do so twice, or do so for an ad the user has already dismissed.

The cheapest remedy is to swap the two calls in the ready handler, and that is needed, but it only closes the first gap. A boolean saying that some ad is live would stop errors after a close, yet it could not tell an old view's error from a new one's once the second ad is ready. Since the event has no view argument, the view has to be known by the listener itself. So I give each ready view its own small listener that remembers its view, and let the item remember which view is current in liveView. An error passes only when the two are the same object.

I keep the item implementing MediaListener, and the per-view listener hands accepted errors to the item's own onVideoError. That leaves the error text and code handling in one place, and anyone who calls that method directly is not affected by the new check. The other five video events are passed straight to the item's methods, so behaviour given to them later is not bypassed. The constructor also stays as it is, which matters because ViVoNative builds the item with an activity, a position id and an overlay flag, and a test builds one with the id "native" and false.

Order matters in each handler, because callbacks can call back into the item. In the ready handler liveView is set and the listener attached before adReady runs, so if the callback starts another load from inside adReady, the reset done by loadAd is not overwritten afterwards. When an error is accepted, liveView is cleared before the error is forwarded, so a reload made from adError starts clean. In the close handler the current ad ends before adClose goes out. One consequence to accept is that an error raised during the attachment itself would arrive ahead of adReady; I consider that better than losing it.

Take a view A whose video fails with code 5 while adReady is running. Under the present lines no listener is attached yet, so that event does not reach the item and the callback hears only adReady. Under the new lines A is already current, the error goes through, and the callback gets adError with "5". Now let A close and then raise code 5 again: today the shared listener still takes it and adError follows adClose, while afterwards liveView is null, A does not match, and only a log line remains.

Closing needs some care with identity. If A is superseded by B and A's close event arrives late, clearing liveView blindly would silence B, so only a close for the current view ends it. The close parameter can also be null. In that case there is no way to tell which ad is meant, and I treat it as the current one. The adClose event is forwarded in every case, exactly as it is now. The reference to the view is dropped on close, on an accepted error and on the next load, so the item does not hold on to a finished ad longer than needed.

Tests should use mocked views and capture the listener each one is given. They should pin an error raised from inside adReady, an error after close, two errors in a row giving a single adError, an error from A after loadAd and again after B is ready, and a late close of A followed by an error from B that must still arrive. It is also worth checking that no existing test expects the item itself to be passed to setMediaListener. The header comment has to change as well, since it says that this object becomes the view's media listener.

@@ -1,9 +1,11 @@
 /*
  * Loads one vivo native express ad for a placement and forwards the SDK's lifecycle events to
  * mAdCallback, which comes from AbsMultiNativeItem. loadAd builds the request and passes this
- * object as the listener. Once a view is ready, this object also becomes that view's media
- * listener, so video errors arrive here too. Load failures and video errors both reach the
- * callback through adError, with the code turned into a string.
+ * object as the listener. Once a view is ready, it gets a media listener of its own before the
+ * callback hears of it, so early video errors are not missed. Load failures and video errors
+ * both reach the callback through adError, with the code turned into a string, but a video error
+ * does so only while its ad is the current one, and at most once per ad. An ad stops being
+ * current when it closes, when its video fails, or when loadAd is called again.
  */
 package ad.vivo.impl
 
@@ -24,9 +26,16 @@
     private val wideExpress: Boolean
 ) : AbsMultiNativeItem(), UnifiedVivoNativeExpressAdListener, MediaListener {
 
+    // The view of the current ad, the only one whose video errors are forwarded. It is null while
+    // no ad is ready and after the current ad has closed or its video has failed.
+    private var liveView: VivoNativeExpressView? = null
+
     override fun getPosId(): String = posId
 
     override fun loadAd() {
+        // A new load supersedes the previous ad, whose late video errors must not look like a
+        // failure of this one.
+        liveView = null
         val builder = AdParams.Builder(posId)
         builder.setVideoPolicy(1)
         // The width comes from wideExpress: 300 when true, otherwise 10.
@@ -44,6 +53,11 @@
 
     override fun onAdClose(nativeExpressView: VivoNativeExpressView?) {
         LogUtil.i("vivoad", "multi ad close")
+        // A late close of a superseded view must not end the current ad. A null view cannot be
+        // told apart, so it counts as the current one.
+        if (nativeExpressView == null || nativeExpressView === liveView) {
+            liveView = null
+        }
         mAdCallback?.adClose(nativeExpressView)
     }
 
@@ -59,10 +73,11 @@
     override fun onAdReady(nativeExpressView: VivoNativeExpressView?) {
         // A null view is ignored and no callback fires for it.
         if (nativeExpressView != null) {
+            // The callback may put the view on screen at once, so the media listener has to be in
+            // place before adReady. Its accepted video errors go to onVideoError.
+            liveView = nativeExpressView
+            nativeExpressView.setMediaListener(ViewMediaListener(nativeExpressView))
             mAdCallback?.adReady(nativeExpressView)
-            // The media listener is attached only after the view is ready, which sends its video
-            // errors to onVideoError.
-            nativeExpressView.setMediaListener(this)
         }
     }
 
@@ -86,4 +101,29 @@
     override fun onVideoPause() {}
     override fun onVideoPlay() {}
     override fun onVideoStart() {}
+
+    /**
+     * Media listener of a single view. The SDK does not say which view a video error belongs to,
+     * so the view is remembered here and compared with the current one.
+     */
+    private inner class ViewMediaListener(
+        private val view: VivoNativeExpressView
+    ) : MediaListener {
+
+        override fun onVideoError(vivoAdError: VivoAdError?) {
+            if (view !== liveView) {
+                LogUtil.i("vivoad", "multi ad video error ignored, ad is not current")
+                return
+            }
+            // Cleared first, because the callback may start the next load from adError.
+            liveView = null
+            this@VivoNativeExpressAdItem.onVideoError(vivoAdError)
+        }
+
+        override fun onVideoCached() = this@VivoNativeExpressAdItem.onVideoCached()
+        override fun onVideoCompletion() = this@VivoNativeExpressAdItem.onVideoCompletion()
+        override fun onVideoPause() = this@VivoNativeExpressAdItem.onVideoPause()
+        override fun onVideoPlay() = this@VivoNativeExpressAdItem.onVideoPlay()
+        override fun onVideoStart() = this@VivoNativeExpressAdItem.onVideoStart()
+    }
 }
